A file asset knows its name and mime type, but offers no name that is fit for writing it to disk or sharing it. An image built with no file and no name is called by its random id, with no extension, so anything saved under that name may not be recognised. Callers should be able to ask any asset for a save-ready name whose ending suits its type, and for the extension alone. Names that already end suitably must not gain a second ending, and unrecognised types need a sensible fallback. The existing name must stay as it is.

An asset today carries a file, a mime type, an id, a name, a url and a parent entry id, and nothing else that helps a caller who wants to put the bytes somewhere. The name falls back to the file's name and then to the id, and the comment on ImageAsset says so outright: with no file and no name, the name is the random id. That is fine as a label but poor as a file name, because a bare UUID says nothing about the content and many programs go by the ending.

The information needed to do better is already half there. ImageMimeType and PdfMimeType list the mime types this class cares about, but each constant holds only the mime string in value. Nothing ties image/jpeg to jpg, so every caller that wants a proper file name has to keep its own table. I want that knowledge to sit beside the mime strings, since whoever adds a type there is the one who knows its endings.

The tempting shortcut is to change the default for name so that it includes the extension. I reject that. The name is part of equality, it is probably displayed, and it may be stored or sent, so changing it alters results for code that never asked for this. A separate computed property, exportName, leaves name alone. Because it has a getter and no stored value, it adds nothing to the constructors, and equality goes on comparing the same fields.

Another shortcut is to take whatever follows the slash in the mime type. That gives jpeg for image/jpeg, which happens to work, but an arbitrary subtype is often not a usable ending, and it cannot tell me that jpg and jpeg are both fine for the same image. So each constant gets a short list of lower-case extensions with the usual one first. JPG and JPEG both list jpg and jpeg, and TIFF lists tiff and tif. The value property stays, so callers that read PdfMimeType.PDF.value to compare types or launch a picker are unaffected.

In the base class I add a protected abstract list, extensions, which each direct subclass answers. ImageAsset and PdfAsset look their mime type up in their own enum, ignoring case because mime types are not case sensitive. UnknownAsset has no table, so it returns an empty list. CarouselImage and RichLinkImage inherit the ImageAsset answer and need nothing of their own. Making the member abstract means a new direct kind of asset cannot forget to decide.

The public fileExtension takes the first entry of that list, and otherwise the extension of the local file, turning an empty one into null. The mime type comes first because it is what the asset claims to be. The fallback matters for UnknownAsset and also for an image whose type is absent from the enum, such as image/webp: with a local file called cat.webp the answer is webp, while without a file it is null and nothing is invented.

Some values make the difference plain. Take a PdfAsset with the default mime type, the name report and no file. Now the only name to save under is report; with the new property exportName is report.pdf. An ImageAsset named IMG_1.JPG with type image/jpeg keeps IMG_1.JPG, because the comparison covers both accepted endings and ignores case. An image named testname with an empty mime type and no file, which is how the viewer's preview builds its samples, yields testname unchanged.

A blank name needs care. An ImageAsset made from File("") takes an empty name, since the file is not null and its name is an empty string, and a sample in the chat feed does exactly that. Simply appending would give .jpg, so exportName uses the id when the name is blank and returns the id followed by .jpg.

Where the name and the mime type disagree I follow the mime type. A file called photo.png left on the default JPEG type becomes photo.png.jpg. That looks odd, but replacing the ending would damage names such as report.v2, where the part after the dot is no extension, and appending loses nothing. A caller who passes the right mime type never meets this case.

Tests should pin the bare name that gains an ending, both JPEG spellings, an upper-case ending, the blank name, an unlisted type with and without a local file, and a CarouselImage to show the inherited lookup. One more should assert that name itself is unchanged after exportName is read. The opening comment also says that subclasses redeclare each base property, which stops being true once the base has computed ones, so I narrow it to the constructor's properties and mention the derived name.

@@ -1,6 +1,7 @@
 /*
- * Describes file attachments as a sealed class whose subclasses redeclare each base property and
- * pass the same values up to the base constructor. The id defaults to a random UUID, and the name
+ * Describes file attachments as a sealed class whose subclasses redeclare each property of the base
+ * constructor and pass the same values up to it. The base derives a file extension and a name to
+ * save under from those values. The id defaults to a random UUID, and the name
  * defaults to the file's name or else to that id. equals and hashCode are written by hand in the
  * base. Equality needs the same runtime class and equal id, name, mime type, url, parent entry id
  * and file, while the hash uses only the id, so equal assets always hash alike.
@@ -24,6 +25,32 @@
     open val parentEntryId: String?,
 ) {
     /**
+     * The extensions that suit the mime type, in lower case and without the dot, the usual one
+     * first. Empty when the asset's class does not list the mime type.
+     */
+    protected abstract val extensions: List<String>
+
+    /**
+     * The usual extension for the mime type, without the dot. Falls back to the extension of the
+     * local [file], and is null when that gives none either.
+     */
+    val fileExtension: String?
+        get() = extensions.firstOrNull() ?: file?.extension?.ifEmpty { null }
+
+    /**
+     * A name to save or share the asset under: [name], or [id] if the name is blank, followed by
+     * [fileExtension] unless it already ends in an extension that suits the asset.
+     */
+    val exportName: String
+        get() {
+            val baseName = name.ifBlank { id }
+            val usual = fileExtension ?: return baseName
+            val accepted = extensions.ifEmpty { listOf(usual) }
+            val hasExtension = accepted.any { baseName.endsWith(".$it", ignoreCase = true) }
+            return if (hasExtension) baseName else "$baseName.$usual"
+        }
+
+    /**
      * The mime type defaults to JPEG. An ImageAsset built with no file and no name gets a name
      * equal to its random id.
      */
@@ -35,6 +62,11 @@
         override val url: String? = null,
         override val parentEntryId: String? = null,
     ) : FileAsset(file, mimeType, id, name, url, parentEntryId) {
+
+        override val extensions: List<String>
+            get() = ImageMimeType.values()
+                .firstOrNull { it.value.equals(mimeType, ignoreCase = true) }
+                ?.extensions.orEmpty()
 
         /**
          * Always passes a null file, and has no defaults, so the caller supplies id, name, url and
@@ -61,8 +93,13 @@
             val description: String? = null,
         ) : ImageAsset(null, mimeType, id, name, url, parentEntryId)
 
-        enum class ImageMimeType(val value: String) {
-            PNG("image/png"), GIF("image/gif"), BMP("image/bmp"), JPG("image/jpg"), TIFF("image/tiff"), JPEG("image/jpeg")
+        enum class ImageMimeType(val value: String, internal val extensions: List<String>) {
+            PNG("image/png", listOf("png")),
+            GIF("image/gif", listOf("gif")),
+            BMP("image/bmp", listOf("bmp")),
+            JPG("image/jpg", listOf("jpg", "jpeg")),
+            TIFF("image/tiff", listOf("tiff", "tif")),
+            JPEG("image/jpeg", listOf("jpg", "jpeg")),
         }
     }
 
@@ -74,7 +111,14 @@
         override val url: String? = null,
         override val parentEntryId: String? = null,
     ) : FileAsset(file, mimeType, id, name, url, parentEntryId) {
-        enum class PdfMimeType(val value: String) { PDF("application/pdf") }
+        override val extensions: List<String>
+            get() = PdfMimeType.values()
+                .firstOrNull { it.value.equals(mimeType, ignoreCase = true) }
+                ?.extensions.orEmpty()
+
+        enum class PdfMimeType(val value: String, internal val extensions: List<String>) {
+            PDF("application/pdf", listOf("pdf")),
+        }
     }
 
     class UnknownAsset(
@@ -84,7 +128,10 @@
         override val name: String = file?.name ?: id,
         override val url: String? = null,
         override val parentEntryId: String? = null,
-    ) : FileAsset(file, mimeType, id, name, url, parentEntryId)
+    ) : FileAsset(file, mimeType, id, name, url, parentEntryId) {
+        override val extensions: List<String>
+            get() = emptyList()
+    }
 
     /**
      * The javaClass check stops an ImageAsset from equalling a CarouselImage or RichLinkImage that
